A channel can say whether it is checked itself, but not which of its own categories the user has chosen. A screen showing a channel must keep that choice elsewhere and loses it when the channel travels through a Parcel, unless it is passed separately. Let a channel remember at most one chosen top-level category. The choice should be readable as a category or a position, survive parceling, follow its category when the list is rearranged, and never point at a category that is no longer listed. Existing callers and the channel's field-based serialized data should stay as they are.

The class carries an id, a name, a list of category nodes and one boolean, isChecked. That boolean describes the channel as a whole. Nothing here records which node inside CategoryList is the current one, so the model can answer whether this channel is the chosen one but not what is chosen within it.

The gap matters most at the Parcel boundary. writeToParcel emits the id, the name, the typed list and one byte for the flag, and the constructor reads the same four things back. A fragment that holds a channel and works through its categories, as one in the program does, has to park any choice in a field of its own and pass it separately. The channel is the natural owner because the choice only has meaning relative to its list.

The obvious design is an int field holding a position. I decide against it because getCategoryList hands out the stored list reference, and its comment says that edits made through it change the channel. With a stored number, removing an earlier element silently moves the choice to a neighbour, and the channel has no chance to notice. Holding the chosen element itself and working out its position on demand avoids that whole class of error.

A second option is a checked flag on each category node, in the way the channel has one. That allows several nodes to be flagged at once, needs a sweep to clear the previous one, and depends on the category class rather than this one. A single reference in the channel makes at most one choice a property of the structure.

Finding the element has to go by identity. I don't want to lean on whatever equals means for the category class, and two entries with the same content are still two rows. The scan in findSelectedPosition is linear over the top-level list, which is probably short for a channel menu, so I see no reason to keep an index beside it. If the very same object sits in the list twice, the first place is reported, and I accept that.

Take a channel with PKID 1, isChecked true and categories A, B and C, where the user picks B. Today the parcel receives 1, the name, the three nodes and the byte 1, and the rebuilt channel has its list and its flag but no trace of B. With the new lines selectCategoryAt(1) stores B, the parcel gets a further int with the value 1, and the rebuilt channel resolves 1 against its own restored list, so findSelectedCategory returns the restored B.

Now suppose A is removed through the live list before parceling. The list is B and C, findSelectedPosition returns 0, and 0 is what gets written. A stored number would still say 1 and would restore C. If B is removed instead, the scan finds nothing, the position is NO_SELECTED_POSITION, which is -1, and findSelectedCategory returns null.

In the parcel I write a position and not the node. Writing the node again would duplicate its subtree and, worse, would restore an object that is not an element of the restored list, so the identity scan would never find it. The new int goes after the flag on both sides, and it must be read after the list because it is resolved against it. When channels are parceled as elements of a typed list, each one still reads exactly what it wrote, so the following elements stay aligned.

Replacing the list needs its own decision. Clearing the choice every time would punish a caller that sorts into a new list holding the same objects. So setCategoryList keeps the choice when the element is in the new list and drops the reference otherwise. Dropping it matters, since an old node kept in the field could otherwise come back to life with some later list. It also means the list has to be set before the choice in a chained construction, because a position has nothing to refer to until then.

For positions that have no category I follow the class's quiet style: categoryAt returns null for a missing list, a negative number or a number at or past the size, and selecting such a position simply ends the choice. That gives callers one way to clear it, by passing NO_SELECTED_POSITION, and the Parcel constructor uses the same helper, so a written -1 reads back as no choice. The helper is private, so the constructor does not run a method that a subclass could override.

The class looks like a data object that is probably also filled from JSON, and the choice is screen state that has no business there. I mark the field transient so that field-based mappers which honour the modifier leave it alone, and I avoid get and set names for the new methods so that getter-based ones have nothing to pick up. The Parcel code is explicit and does not care about the modifier. Which mapper the program uses still has to be checked, but neither style should see a new property.

Existing callers that only chain setPKID and setCHANNEL_NAME or read the list and the flag get what they get now, because the new field starts out null. A test should pin the round trip with B chosen, checking that the restored choice is the same object as element 1 of the restored list, and the round trip with no choice and with a null list. It should also cover removing A and then B through the live list, setting a new list with and without the chosen object, and selecting -1 and the list size. Parceling two channels in a row would guard the read order. The class comment spells out that order, so it has to mention the position too.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable channel holding an id, a name, a checked flag and a list of category nodes, each of
- * which may carry its own child categories. writeToParcel writes the id, name, list and flag in
+ * which may carry its own child categories. At most one node of that list can be the selected one.
+ * writeToParcel writes the id, name, list, flag and the position of the selected node in
  * that order, and the Parcel constructor reads them back in the same order. The setters return the
  * instance for chaining.
  */
@@ -13,6 +14,11 @@
 
     public  class CacheProductChannelCategoryVO implements Parcelable {
 
+        /**
+         * The position reported when no category of this channel is selected.
+         */
+        public static final int NO_SELECTED_POSITION = -1;
+
         private int PKID;
         private String CHANNEL_NAME;
         /**
@@ -21,6 +27,12 @@
          */
         private List<CacheProductCategoryObjVO> CategoryList;
         private boolean isChecked;
+        /**
+         * The chosen element of CategoryList itself rather than its position, so the choice follows
+         * the element when the list is rearranged. Transient because it is screen state and no part
+         * of the channel data; only the Parcel carries it, as a position.
+         */
+        private transient CacheProductCategoryObjVO selectedCategory;
 
 
         public int getPKID() {
@@ -46,7 +58,8 @@
         }
 
         /**
-         * Returns the stored list reference, so edits made through it change this channel.
+         * Returns the stored list reference, so edits made through it change this channel. The
+         * selected category does not count as selected while it is missing from the list.
          */
         public List<CacheProductCategoryObjVO> getCategoryList() {
             return CategoryList;
@@ -54,6 +67,10 @@
 
         public CacheProductChannelCategoryVO setCategoryList(List<CacheProductCategoryObjVO> categoryList) {
             CategoryList = categoryList;
+            // A choice that the new list does not contain must not come back with a later list.
+            if (findSelectedPosition() == NO_SELECTED_POSITION) {
+                selectedCategory = null;
+            }
             return this;
         }
 
@@ -64,6 +81,45 @@
         public CacheProductChannelCategoryVO setChecked(boolean checked) {
             isChecked = checked;
             return this;
+        }
+
+        /**
+         * Makes the top-level category at the position the selected one of this channel. Any
+         * position without a category, NO_SELECTED_POSITION included, ends the selection.
+         */
+        public CacheProductChannelCategoryVO selectCategoryAt(int position) {
+            selectedCategory = categoryAt(position);
+            return this;
+        }
+
+        /**
+         * Returns where the selected category stands in the list now, or NO_SELECTED_POSITION.
+         */
+        public int findSelectedPosition() {
+            if (selectedCategory == null || CategoryList == null) {
+                return NO_SELECTED_POSITION;
+            }
+            for (int i = 0; i < CategoryList.size(); i++) {
+                // Compared by identity, since two nodes with equal content are still two entries.
+                if (CategoryList.get(i) == selectedCategory) {
+                    return i;
+                }
+            }
+            return NO_SELECTED_POSITION;
+        }
+
+        /**
+         * Returns the selected category, or null when there is none or it has left the list.
+         */
+        public CacheProductCategoryObjVO findSelectedCategory() {
+            return categoryAt(findSelectedPosition());
+        }
+
+        private CacheProductCategoryObjVO categoryAt(int position) {
+            if (CategoryList == null || position < 0 || position >= CategoryList.size()) {
+                return null;
+            }
+            return CategoryList.get(position);
         }
 
         @Override
@@ -79,6 +135,9 @@
             dest.writeTypedList(this.CategoryList);
             // The flag is written as 1 for true and 0 for false.
             dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            // Written as a position, because a second copy of the node would not be an element of
+            // the restored list.
+            dest.writeInt(findSelectedPosition());
         }
 
         public CacheProductChannelCategoryVO() {
@@ -92,6 +151,8 @@
             this.CategoryList = in.createTypedArrayList(CacheProductCategoryObjVO.CREATOR);
             // A nonzero byte reads back as true.
             this.isChecked = in.readByte() != 0;
+            // The position is resolved against the list restored above.
+            this.selectedCategory = categoryAt(in.readInt());
         }
 
         public static final Creator<CacheProductChannelCategoryVO> CREATOR = new Creator<CacheProductChannelCategoryVO>() {
